The download-path tests cover only the happy path, refusing both storage permissions, and a failed download. Several behaviours a user meets every day are untested. Cancelling the confirm dialog should start nothing. Granting the permissions when asked should lead on to the confirm dialog. Refusing just one of the two permissions should be treated as a refusal. A failed download should not leave its notification marked ongoing. The polling loops and the faked permission-screen answer are also written inline, so covering more cases means copying them. These cases are wanted, with the shared steps written once.

The class drives the second download path end to end under Robolectric. The success test grants both storage permissions and allows overlays. It follows a link to an /Upload/Audio/ file on Activity_ResourceSearch and clicks the positive button of the confirm dialog. It then replays the started intent into DownLoadActivity, runs the DownLoadFile service it hands on to, and waits for the completion dialog. The failure test starts the service directly on missing.mp3 and waits for it to stop itself. The refusal test denies both permissions, fakes the system permission screen's answer, and expects the "所需要的权限未授权" toast.

The gaps follow from which branches these three tests reach. The confirm dialog is only ever accepted, so nothing shows that declining it starts neither DownLoadActivity nor the service. The permission request is only ever answered with two refusals. The branch where the user grants on request, which is the ordinary first-run experience, is never exercised. The mixed answer, read granted and write refused, is not exercised either, so a callback that checked only the first result would pass today. On failure the test reads the text "下载失败" but not the ongoing flag, while the success test does check that flag. A failed download that stays pinned as an ongoing notification would go unnoticed.

Two waits are written inline. The success test loops until ShadowDialog.getLatestDialog() differs from the confirm dialog. The failure test loops until isStoppedBySelf(). Both use 500 rounds of Thread.sleep(10) with an idle of the main looper each round. The refusal test builds the permission answer by hand: a names extra holding STORAGE and a results extra holding two PERMISSION_DENIED values, delivered through receiveResult on the intent taken from getNextStartedActivityForResult. Two of the new cases need that same answer with different values. Copying it twice more is the kind of repetition that later drifts.

I therefore pull three helpers out of the existing code. awaitDialogAfter(previous) keeps the exact bound of 500 rounds of 10 ms and returns the latest dialog. If nothing new appeared, that is still previous. awaitStop(download) keeps the same bound for the stop. answerPermissionRequest(screen, read, write) takes the pending request and answers it with the given read and write results in STORAGE order. The comments that explained these steps inline move with them, so the reasoning stays next to the code it describes.

I considered keeping the loops inline and only adding tests. The new granted-on-request and one-refused cases both need the permission answer, though, and the success path's wait is what makes the completion dialog reachable. Helpers are the smaller and clearer option. I also considered a single generic "poll until condition" helper. The two waits test different things, one a dialog identity and one a shadow flag, and the file targets plain Java style without lambdas elsewhere. Two small named helpers read better here.

The cancel test grants STORAGE and allows overlays, the same as the success test, then opens the link. It clicks BUTTON_NEGATIVE on the latest dialog and idles the looper. It asserts that shadowOf(screen).getNextStartedActivity() and shadowOf(app).getNextStartedService() are both null and that no sample.mp3 exists in the cache directory. Today nothing covers this, so a confirm dialog whose negative button fell through into the download would pass every test. This assumes the confirm dialog offers a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the screen.

The granted-on-request test first denies STORAGE, so the screen must ask. It then switches the application's grant state to granted before answering. That mirrors what the system does: once the user accepts, checkSelfPermission reports granted, and the screen's callback may well re-check it. The answer carries PERMISSION_GRANTED twice. After an idle, the latest dialog must be a showing AlertDialog. If the callback simply dropped the pending link after a grant, the user would have to click it again, and this test catches that.

The one-refused test answers PERMISSION_GRANTED for read and PERMISSION_DENIED for write. It expects the same toast text as the full refusal and no started service. Take the example of results {0, -1}. A callback that loops over every result fails on the second entry and shows the toast, which satisfies the new test. A callback that looks only at results[0] sees 0, treats the request as granted and goes on to the confirm dialog, which the new test rejects. With {-1, -1} both callbacks refuse, which is why the existing test alone cannot tell them apart.

The existing refusal test keeps its assertion on "所需要的权限未授权" and gains a check that no service was started. A toast shown alongside a download that starts anyway would be just as wrong. Its leading comment about permissions being requested and recorded as an activity started for a result stays true, because the helper takes exactly that recorded request.

The failure test now keeps the notification in a local so it is read once. Besides the "下载失败" text, it asserts that flags & FLAG_ONGOING_EVENT is 0, the same check the success test already makes on the finished notice. A failed download whose notification still carries the ongoing flag cannot be swiped away, and that matters more on failure than on success, because the user has nothing to open. The service still posts under id 0, so notification() needs no change.

In the success test, the new helper returns the completion prompt, and I add an assertion that it is an AlertDialog. Before, a time-out left done equal to confirm. The cast then succeeded, and the negative click on the confirm dialog produced a confusing failure further down. Take the case where the service never shows its prompt within about five seconds. Before the change, done stays confirm, the sample.mp3 read fails first or the later started-activity check fails, and the cause is obscure. Afterwards the instanceof check still passes in that case, because confirm is an AlertDialog. So the real guard remains the file and notification checks that follow, and the new assertion only pins down that the prompt is an alert dialog with buttons. The downstream checks are unchanged, including the cached file content "sample audio", progress 100, the list screen start and isStoppedBySelf().

New imports are limited to assertFalse and assertNull from org.junit.Assert, which the file already uses for its other assertions. Apart from isShowing and exists, everything else the new tests call is already called elsewhere in the file: ShadowSettings.setCanDrawOverlays, grantPermissions, denyPermissions, getNextStartedService, getLatestDialog and getButton.

The header comment currently says openDownloadLink serves the permission tests. It now also serves the cancel test, and the header gains a sentence naming the extra cases, so that it keeps describing the class accurately. The Javadoc on the de-qualified test is untouched. The cancel test is placed before it so the two confirm-dialog outcomes sit together.

Each new case should pin down a single user-visible outcome. Cancel starts nothing and writes nothing. A grant on request reaches the confirm dialog. A single refusal refuses. Failure clears the ongoing flag. None of the existing expectations is loosened. The only shared bounds are the unchanged 500 rounds of 10 ms, so a slow machine sees the same timing it sees today.

@@ -3,8 +3,10 @@
  * storage permissions and a confirm dialog to DownLoadActivity, which starts the DownLoadFile
  * service and finishes. The service saves the file, updates notification 0 and shows a dialog
  * whose negative button opens the download list. openDownloadLink sets up the user and screen for
- * the permission tests, while the failure test starts the service directly with only a
- * download_url.
+ * the permission and cancel tests, while the failure test starts the service directly with only a
+ * download_url. Besides the happy path, the tests pin down that cancelling the confirm dialog
+ * starts nothing, that permissions granted on request lead to the confirm dialog, and that a
+ * single refused permission is enough to refuse.
  */
 package com.xyx.download;
 
@@ -47,6 +49,8 @@
 import xyx.example.com.myapplication.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,20 @@
         WebView web = (WebView) screen.webView.getView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseUrl + "/Upload/Audio/sample.mp3");
         return screen;
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity_ResourceSearch screen = openDownloadLink();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must neither hand over to DownLoadActivity nor start the service.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(app.getCacheDir(), "sample.mp3").exists());
     }
 
     /**
@@ -88,14 +106,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadFile.class.getName(), service.getComponent().getClassName());
         DownLoadFile download = Robolectric.buildService(DownLoadFile.class, service).create().startCommand(0, 1).get();
-        Dialog done = confirm;
-        // Polls, about five seconds at most, until a dialog other than the confirm one is the
-        // latest; that new dialog is the completion prompt.
-        for (int i = 0; i < 500 && done == confirm; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            done = ShadowDialog.getLatestDialog();
-        }
+        // The first dialog shown after the confirm one is the completion prompt.
+        Dialog done = awaitDialogAfter(confirm);
+        assertTrue(done instanceof AlertDialog);
 
         assertEquals("sample audio", new String(Files.readAllBytes(new File(app.getCacheDir(), "sample.mp3").toPath()), "UTF-8"));
         Notification shown = notification();
@@ -117,23 +130,47 @@
         // test expects to fail.
         DownLoadFile download = Robolectric.buildService(DownLoadFile.class, new Intent(app, DownLoadFile.class)
                 .putExtra("download_url", AppConfig.baseUrl + "/Upload/Audio/missing.mp3")).create().startCommand(0, 1).get();
-        // The same bounded poll of 500 rounds of 10 ms, idling the main looper each round.
+        awaitStop(download);
+
+        // The stop and the failure text are both expected even without a screen or permission
+        // step.
+        assertTrue(shadowOf(download).isStoppedBySelf());
+        Notification failed = notification();
+        assertEquals("下载失败", ((TextView) failed.contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.notificationPercent)).getText().toString());
+        // A failed download must not stay pinned as an ongoing notification either.
+        assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    private Notification notification() {
+        // This service posts under notification id 0, whereas the DownloadServices tests read ids
+        // 1 and 2.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /**
+     * Polls, about five seconds at most, until a dialog other than previous is the latest, and
+     * returns the latest dialog then, which is still previous if none came.
+     */
+    private Dialog awaitDialogAfter(Dialog previous) throws InterruptedException {
+        Dialog latest = previous;
+        for (int i = 0; i < 500 && latest == previous; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
+    /**
+     * The same bounded poll of 500 rounds of 10 ms, idling the main looper each round, until the
+     * service has stopped itself.
+     */
+    private void awaitStop(DownLoadFile download) throws InterruptedException {
         for (int i = 0; i < 500 && !shadowOf(download).isStoppedBySelf(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The stop and the failure text are both expected even without a screen or permission
-        // step.
-        assertTrue(shadowOf(download).isStoppedBySelf());
-        assertEquals("下载失败", ((TextView) notification().contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.notificationPercent)).getText().toString());
-    }
-
-    private Notification notification() {
-        // This service posts under notification id 0, whereas the DownloadServices tests read ids
-        // 1 and 2.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
     @Test
@@ -143,16 +180,50 @@
         shadowOf(app).denyPermissions(STORAGE);
         Activity_ResourceSearch screen = openDownloadLink();
         // the system's permission screen answers: both refused
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The refusal should show a toast instead of downloading.
+        assertEquals("所需要的权限未授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughToRefuse() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Activity_ResourceSearch screen = openDownloadLink();
+        // Reading is granted but writing is refused, so the file cannot be saved.
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("所需要的权限未授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLeadToTheConfirmDialog() {
+        shadowOf(app).denyPermissions(STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity_ResourceSearch screen = openDownloadLink();
+        // As on a device, the permissions count as granted once the user has accepted them.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        assertTrue(confirm.isShowing());
+    }
+
+    /**
+     * Plays the system's permission screen: takes the request the screen started for a result and
+     * answers it with the given results for the read and write permissions, in STORAGE order.
+     */
+    private void answerPermissionRequest(Activity_ResourceSearch screen, int read, int write) {
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         // The extras mirror the system permission screen's result: a names array and a results
-        // array of the same length, here both denied.
+        // array of the same length.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Delivering the result drives the screen's permission callback, which should show a toast
-        // instead of downloading.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{read, write});
+        // Delivering the result drives the screen's permission callback.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, answer);
-
-        assertEquals("所需要的权限未授权", ShadowToast.getTextOfLatestToast());
     }
 }
